When the P2P transfer detail comes back refused for any reason other than a technical error, the listener is told the call succeeded and handed null. When the status is one the app does not know, the listener is told nothing at all, and a missing status breaks the callback. The screen that asked then has nothing to show. Every answer that is not ok should reach the listener as the technical error already used for err_tech, with the same background and UI handling. Successful answers and err_tech refusals must behave as they do today.

The callback looks at the common status of a P2PDetailVirementResponse and knows two values, "ok" and "nok". For ok it dispatches the response. For nok it starts with a null error and fills it only when the reason is "err_tech"; after that it dispatches whatever the variable holds. The comment in that branch admits the consequence: with any other reason the background job is skipped and null goes out through the success dispatch.

That null is the worst of the possible answers. Listeners of this service already have to check the type they receive, since a response and an error come through the same method. Null is neither, so a type check quietly fails on both sides, and a direct use of the value throws. Two fragments start this request, one for acting on a P2P transfer and one for the transfer history; I have not checked how each treats null, but probably neither tells the user anything useful.

There is a second hole in the same chain. The else-if on "nok" has no final else, so a status that is neither value falls out of the method without any dispatch from this class. A listener that shows a waiting state until it is called back would probably stay there. And since the comparison is made on the value of getStatut(), a block with no status throws before either branch is reached. All three cases are really one: the answer is not a success, and the listener is not told so.

So I turn the question round. Only an ok status means there is a detail to show; everything else is a failure. The callback becomes a plain if/else, with the constant on the left of equals so that an absent status lands in the else along with the unknown ones. The else branch builds an ErrP2pErrTech, passes it to proceedBackgroundJobAndUI and then dispatches it, which is exactly the sequence err_tech goes through now, in the same order.

I considered keeping the test on the reason and adding a fallback for the others. Both arms would then create the same object, so the test would decide nothing, and getRaison() need not be read here any more. If a reason one day deserves its own error, the small private method that dispatches the failure is the natural place for it. A new error type for unknown reasons is also possible, but listeners would not recognise it, whereas the technical error is something they can already receive from this service today. I also leave the failure on the success dispatch, because moving it to another listener method would change what err_tech callers get.

Concretely, take statut "nok" with raison "virement_inconnu", a reason I make up for the example. Under the present lines error stays null, proceedBackgroundJobAndUI is not called, and the listener receives null. Under the new lines the listener receives an ErrP2pErrTech after the background and UI handling has run. Take statut "en_cours", equally made up: today neither branch matches and nothing is dispatched here; afterwards it gives the same technical error. With "ok" the response object is dispatched in both versions, and with "nok" and "err_tech" the error object and the order of the two calls are identical.

One thing has to be checked in the parent class. The callback calls super first, and the parent may already react to some common statuses or reasons. For a nok that would not be a new double call, because this class dispatches null on top today; it would now carry an error instead. For an unknown status it could be an extra call. The instanceof test stays, so results of the parent's own classes are still left entirely to the parent.

The descriptions have to follow. The comment about null being dispatched goes away with the code it explains, and the header should state which statuses produce the response and which the error, as that is the contract listeners write against. A short comment on the callback says the same where the decision is taken. The constructor keeps its signature, so callers need no adjustment.

A test should feed the callback a response with a recording listener and pin five cases: ok gives the same response instance; nok with err_tech gives an ErrP2pErrTech; nok with another reason, an unknown status and a null status each give an ErrP2pErrTech too. It should also assert that this class dispatches exactly once per case, never with null, and that the background handling precedes the dispatch for failures and does not run for ok.

@@ -3,7 +3,8 @@
  * id passed at construction. The response mapper is told to expect P2PDetailVirementResponse in
  * addition to the parent's classes. On success, the callback reads the common status block. It
  * then hands either the response or an error object to the listener through the same success
- * dispatch, so listeners must check the type they receive.
+ * dispatch, so listeners must check the type they receive. Only an ok status yields the response:
+ * any other status, whatever its reason, yields a technical error. Null is never dispatched.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.detailVirement;
 
@@ -17,6 +18,11 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p._components.AbstractP2PService;
 
 public class P2PDetailVirementService extends AbstractP2PService {
+
+    /**
+     * seul statut pour lequel la reponse contient un detail exploitable
+     */
+    private static final String STATUT_OK = "ok";
 
     public P2PDetailVirementService(ServiceListener listener, String b64EIdVirement) {
         super(listener);
@@ -46,27 +52,32 @@
     }
 
 
+    /**
+     * Signale au listener que le detail n'a pas pu etre obtenu.
+     * Le traitement background est lance avant le dispatch de l'erreur.
+     */
+    private void dispatchDetailEnErreur() {
+        AbstractSGError error = new ErrP2pErrTech();
+        //discrimination du traitement background
+        proceedBackgroundJobAndUI(error);
+        //dans tout les cas on dispatch la reponse metier
+        dispatchOnServiceFinishWithSuccess(error);
+    }
+
+    /**
+     * Dispatch le detail si le statut est ok, une erreur technique pour tout autre statut
+     * (nok quelle que soit la raison, statut inconnu ou absent).
+     */
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         //on recupere l'objet de reponse
         if (result.get() instanceof P2PDetailVirementResponse) {
             P2PDetailVirementResponse response = (P2PDetailVirementResponse) result.get();
-            if (response.getCommun().getStatut().equals("ok")) {
+            if (STATUT_OK.equals(response.getCommun().getStatut())) {
                 dispatchOnServiceFinishWithSuccess(response);
-            } else if (response.getCommun().getStatut().equals("nok")) {
-                // A nok status with any reason other than err_tech leaves this null, so the
-                // background job is skipped and null is dispatched.
-                AbstractSGError error = null;
-                if ("err_tech".equals(response.getCommun().getRaison())) {
-                    error = new ErrP2pErrTech();
-                }
-                //discrimination du traitement background
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                //dans tout les cas on dispatch la reponse metier
-                dispatchOnServiceFinishWithSuccess(error);
+            } else {
+                dispatchDetailEnErreur();
             }
         }
     }
